Each StateResetAction knows about one state only. A panel with several expandable sections therefore cannot have the usual accordion behaviour: opening one section leaves every other open section as it is, and the panel grows long. I want to be able to tell an action which states belong together, so that when its own state ends up true, the others in that set go back to false. Closing a section should leave the others alone, and passing the same full set to every section's action should be safe. Actions created the way they are today must behave exactly as now.

The class holds two things, a kind and a MutableState, and invoke turns the kind into a write on that one state. Nothing in it refers to any other state. That is enough for a lone dialog or menu, but it cannot express a relation between states, and "at most one of these sections is open" is such a relation.

The need is visible in how the class is used. DebugComposeKt builds toggles with kinds 13, 18, 19, 20, 21 and 22, all of them on something called expandedState, and the comment beside the flip says those kinds flip. These are probably separate sections of one debug screen. Each toggle flips its own section with no regard to its neighbours, so a user who opens them one after another ends up with all of them open.

Take two sections, A holding false and B holding true, and invoke an action of kind 18 on A. With the present code A becomes true and B is never touched, so both are open. With A's action knowing that A and B belong together, A becomes true and B is then set to false. Invoking the same action again turns A back to false, and B stays at false because nothing is on that would need to exclude it.

I considered giving the behaviour its own kind numbers. That does not fit: the header says kinds above 28 and negative kinds flip, so any free number already has a meaning that a caller may rely on. A kind also carries no data, while this feature needs to know which other states are involved. So the information belongs beside the state, as an optional group handed over at construction, and it then combines with every existing kind.

The next question is where to act on it. Working inside the individual branches would mean repeating the same step next to every flip, next to the plain write of true and next to the setFlag call. All branches already break to one point before the return, which the comment there says outright, so I do it once at that point. This also gives a sensible order: if the flip throws because the state holds null or something that is not a Boolean, the exception leaves invoke before any other state has been written.

At that point I read the state back instead of deducing the result from the kind. A flip can end either way, and kind 10 leaves its write to ComposeScreensKt.setFlag, so the value actually held is the only uniform answer. Kind 10 passes true, and I expect the state to read as true afterwards, though how setFlag stores it still has to be checked; if it did not read as true, the group would simply be left alone, which is the safe side. Kind 11 passes false and should never close anything.

The read-back must not repeat the unboxing cast that the flip uses. The class also writes empty strings and null through other kinds, and an action like that could be given a group by mistake or for uniformity. Comparing with Boolean.TRUE through equals treats null, a string or any other value as off and does not throw. For example, with a group of A and B where B is true, kind 4 on A writes Boolean.FALSE, the check sees false, and B stays true.

Handing the same full set to each section's action is by far the most convenient way to set up an accordion, so the group may contain the action's own state. Without care that would close the section that has just been opened. I skip it by identity, because what matters is whether it is the same state object, not whether two states happen to hold equal values. For the other members I write false only where the value is currently true, which avoids needless writes and leaves alone a member that holds a string or null.

For the signature I take trailing varargs after state and kind. Two-argument calls such as the ones in TextDialogs and CardContentLambda keep choosing the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. That constructor passes on an empty array. The group check tests the length first, so an action without a group does not even perform the additional read of its state, and its effects and result remain what they are now.

The array is copied at construction, because kind and state are fixed there and a caller reusing an array for several sections should not be able to alter an action that already exists. A null array fails immediately in the constructor, which is a better place than a later click. I keep the group field private, as nothing outside needs it, while kind and state stay public as they are.

Some comments stop being accurate and have to move along. The header speaks of one fixed write to a single state, and the field comment says the current value matters only for the flip kinds; with a group, the value after the write matters too. The remarks at the plain Boolean writes, at the flip and at the setFlag call should each say what the kind means for a group, since that is where someone choosing a kind will look. The closing remark before the return should also mention the step that now happens there.

A test should pin a flip from false to true with another member at true, expecting true and false afterwards, and the reverse flip, expecting the other member to keep its value. It should cover the own state being part of the group, a member holding a string or null staying as it is, and kind 5 on a state that is already true, which still closes the others. Finally, an action built with two arguments should write to its own state alone and return Unit.a.

@@ -1,8 +1,12 @@
 /*
- * Performs one fixed write to a single MutableState when invoked, chooses the write by kind, and
- * returns Unit.a. Depending on kind, it sets the state to false, true, an empty string or null. It
- * can also hand the state to DebugScreens.setBooleanState or ComposeScreensKt.setFlag, or flip its
- * Boolean value. Kinds above 28, and negative kinds, flip the value.
+ * Performs one write to a MutableState when invoked, chooses the write by kind, and returns Unit.a.
+ * Depending on kind, it sets the state to false, true, an empty string or null. It can also hand
+ * the state to DebugScreens.setBooleanState or ComposeScreensKt.setFlag, or flip its Boolean value.
+ * Kinds above 28, and negative kinds, flip the value.
+ *
+ * An action can also be given a group of states of which at most one should be true, such as the
+ * expanded states of neighbouring sections. When its own state is true after the write, the other
+ * states of the group that are true are set to false.
  */
 package app.debug3;
 
@@ -14,17 +18,34 @@
 
 public final class StateResetAction implements app.function.ActionThunk {
     /**
-     * Fixed at construction; the state's current value matters only for the flip kinds.
+     * Fixed at construction. The value the state holds before the write matters only for the flip
+     * kinds; the value it holds afterwards matters only when there is a group.
      */
     public final int kind;
     public final MutableState state;
 
     /**
+     * States that should not be true together with state. Empty for an action built without a
+     * group, which writes to nothing but state. May contain state itself, which is then skipped.
+     */
+    private final MutableState[] group;
+
+    /**
      * State comes first and kind second, the reverse of the field order.
      */
     public StateResetAction(MutableState state, int kind) {
+        this(state, kind, new MutableState[0]);
+    }
+
+    /**
+     * Also closes the rest of the group whenever state is true after the write. The same full group
+     * can be passed to the action of each of its members. The array is copied, so changing it later
+     * does not affect this action.
+     */
+    public StateResetAction(MutableState state, int kind, MutableState... group) {
         this.kind = kind;
         this.state = state;
+        this.group = group.clone();
     }
 
     @Override
@@ -32,7 +53,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0, 4, 6, 16 and 17 write Boolean.FALSE and kind 5 writes Boolean.TRUE,
-                // whatever the current value.
+                // whatever the current value. Of these, only kind 5 can close the rest of a group,
+                // and it does so even if the state was true already.
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 1:
@@ -46,7 +68,9 @@
                     // false and false becomes true. A null value throws NullPointerException and a
                     // non-Boolean value throws ClassCastException, so these kinds need a state
                     // that always holds a Boolean. Kinds 9, 12 to 14, 18 to 24, 26 to 28 and the
-                    // default use the same flip.
+                    // default use the same flip. With a group, a flip to true closes the other
+                    // members, while a flip to false leaves them alone, so that all of them can be
+                    // closed at once.
                     value.setValue(!(Boolean) value.getValue());
                     break;
                 }
@@ -80,7 +104,8 @@
             case 10:
                 // The state is cast to app.ui.cache.MutableState, so kinds 10 and 11 throw
                 // ClassCastException unless the object also has that type. Kind 10 passes true and
-                // kind 11 passes false.
+                // kind 11 passes false. A group is closed only if the state then reads back as
+                // true.
                 ComposeScreensKt.setFlag((app.ui.cache.MutableState) this.state, true);
                 break;
             case 11:
@@ -183,7 +208,32 @@
                     break;
                 }
         }
-        // Every branch breaks to here, so the result is Unit.a whatever the kind.
+        // Every branch breaks to here, so the group is handled after the write and the result is
+        // Unit.a whatever the kind. A write that throws leaves the group untouched.
+        closeRestOfGroup();
         return Unit.a;
     }
+
+    /**
+     * Sets every other true member of the group to false if state is now true. Without a group it
+     * does not even read the state.
+     */
+    private void closeRestOfGroup() {
+        if (this.group.length == 0 || !isOn(this.state)) {
+            return;
+        }
+        for (MutableState other : this.group) {
+            if (other != this.state && isOn(other)) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Only Boolean.TRUE counts as on. Null, strings and any other value count as off, so unlike the
+     * flip this never throws because of the value a state holds.
+     */
+    private static boolean isOn(MutableState candidate) {
+        return Boolean.TRUE.equals(candidate.getValue());
+    }
 }
